The doctor fixture that every homepage, profile and patient test starts from can go wrong without saying where. Only the register answer is checked. The profile form, the certificate upload and the SMS request can be refused and the tests carry on. The approval step does nothing if the doctor is not found. An HTTP error loses the server's text. The random phone number can even come out negative. Each setup step should fail right where it breaks, with the server's answer in the message, so a broken fixture is not mistaken for a broken screen.

The fixture in `signUpAndLogIn` chains four REST calls through `rest`, reflects into the fake backend's tables to approve the certificates, and then logs in through `Steps.login`. Only one of those REST answers is checked: the register answer must carry `code` 200. The profile call `doctor/registerinformation`, the certificate call `doctor/uploadImgAll` and the `user/getMessageSend` request made inside the `readSmsCode` lambda all have their answers thrown away. If any of them is refused, the doctor still logs in. The first failure then shows up much later, in a test about withdrawals, templates or patients, and it looks like a fault in that screen.

`rest` has a weakness of its own. It calls `c.getInputStream()` directly, and `HttpURLConnection` throws a bare `IOException` from that for any status of 400 or more. The message names the URL but not the body the server sent, and the body is where the backend explains itself. An answer that is not JSON fails inside `JsonParser.parseString` with a syntax error, again without the text. An answer that is JSON but not an object fails in `getAsJsonObject` with an `IllegalStateException`. In the last two cases the call name is lost, and in the first two the server's words are lost.

`approve` walks the `doctor` table and flips `iscertified` to "2" for every row whose `phonenumber` equals the phone. Suppose no row matches, perhaps because the profile call failed or the backend stores the number differently. Then the loop simply ends, and a test that asked for a certified doctor gets an uncertified one. A missing `doctor` table gives a `NullPointerException` from the for-each. A row without `phonenumber` does the same from `d.get(...).getAsString()`.

The phone number has a real arithmetic bug. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the expression can yield a negative number, and `%08d` prints the minus sign. Take nanoTime = -5,000,000,000 with `count` going to 1. Today the sum is -5,000,000 + 1 = -4,999,999, the remainder is -4999999, and the phone becomes "137-4999999". With `Math.floorMod` the same input gives 95000001 and the phone "13795000001": eleven digits, as the fixture intends. Within one run, nanoTime/1000 never decreases and `count` strictly increases, so the sum strictly increases. Numbers stay distinct as long as a run spans less than the modulus, and `floorMod` does not change that.

For `rest` I will read the status with `getResponseCode()` before touching the input stream. From 400 upward I read `getErrorStream()` and throw an `AssertionError` naming the call, the status and the body. The error stream may be null. A try-with-resources over a null resource is legal and simply skips the close, so one `if` inside covers that case. I keep the threshold at `HTTP_BAD_REQUEST` rather than "not 200". Statuses below 400 that succeed today must go on succeeding, so the only behaviour that moves is which exception a failing call raises.

The body is then read into a string first and parsed as a `JsonElement`. A `JsonParseException` becomes an `AssertionError` carrying the text. A non-object element gets the same treatment. An object is returned exactly as before, so every caller that gets an answer today gets the identical `JsonObject`. The change callers can notice is that failing calls now raise `AssertionError` instead of `IOException`, `JsonSyntaxException` or `IllegalStateException`. Every use I know of sits in a test method declared to throw, so each still ends as a test failure, now with a readable message. I considered returning the error body as a JSON answer instead of throwing. But the backend's error body need not be JSON, and callers that read `content` would just fail later.

To check the business-level `code`, I add one private helper next to `rest`. It posts the call and asserts `code` 200, with the call name and the whole answer as the message. The register assertion already uses 200 as the success value, and the other calls probably share that convention with the same backend. That is worth confirming for `uploadImgAll` when the tests run. The helper treats a missing or non-primitive `code` as -1, so the failure still reads as an assertion and not as a Gson exception.

I keep `rest` public and unchanged in what it returns. Tests call it directly to read lists such as `notice/getsystemmessagelist`, and they may also want to probe refusals, so it must not start asserting on `code` itself.

The register step goes through the helper, which makes its separate `assertEquals` redundant. Its message changes from the bare answer to the call name plus the answer, which only makes the failure clearer. The profile and certificate calls also go through the helper, and so does the SMS request inside the `readSmsCode` lambda. That lambda is an expression lambda, so swapping one call that returns `JsonObject` for another that returns `JsonObject` compiles whether the functional interface returns a value or not.

`approve` gets the table into a local and asserts it is not null. It then counts matches, skipping rows without `phonenumber`, and finally asserts that exactly one doctor matched. Zero means the approval silently did nothing. More than one means two test doctors share a phone and the rest of the fixture, keyed by phone, is ambiguous. The `iscertified` value written stays "2".

`logIn` casts `CONTROLLERS.get(main)` into `mainController`. A null there is only discovered when a test calls `backToMain`, long after the login. I assert right after the lookup that MainActivity was built by a controller. I leave `doctorId` unasserted, because an uncertified doctor may have no id yet in whatever the application reports, and I do not want to tighten what the profile tests get.

The only new library names are `JsonElement`, `JsonParseException` and `assertNotNull`. They come from Gson and JUnit, which the file already uses, so they need three import lines. The comment on `rest` promises only to return the answer. I extend it to say that an HTTP error or a non-object answer fails with the server's text.

Edge cases I have checked: an empty error stream gives an empty body after the status in the message. An empty 200 body parses to JSON null and is reported as no JSON object instead of an `IllegalStateException`. A phone number that happens to start with zeros keeps its padding, because `floorMod` still yields a value below 100000000.

A test of the fixture itself should pin three things. A certified sign-up leaves exactly one doctor row for the phone with `iscertified` "2". The generated phone always matches eleven digits starting with "137". And a refused REST call surfaces as an `AssertionError` whose message contains the call name.

@@ -1,6 +1,7 @@
 package com.ixbero.union.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -9,7 +10,9 @@
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixbero.backend.Backend;
 import com.ixbero.backend.Rest;
@@ -39,7 +42,10 @@
 	protected MainActivity main;
 	protected org.robolectric.android.controller.ActivityController<MainActivity> mainController;
 
-	/** Posts one REST call as the app does (form field info) and returns the answer. */
+	/**
+	 * Posts one REST call as the app does (form field info) and returns the answer; an HTTP error or an answer
+	 * that is no JSON object fails with the server's text.
+	 */
 	public static JsonObject rest(String call, JsonObject request) throws Exception {
 		JsonObject info = new JsonObject();
 		info.add("request", request);
@@ -50,9 +56,38 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("info=" + URLEncoder.encode(info.toString(), "UTF-8")).getBytes("UTF-8"));
 		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String error = "(no body)";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					error = new String(err.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new AssertionError(call + " answered HTTP " + status + ": " + error);
+		}
+		String body;
 		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
-		}
+			body = new String(in.readAllBytes(), "UTF-8");
+		}
+		JsonElement answer;
+		try {
+			answer = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError(call + " answered no JSON: " + body, e);
+		}
+		if (!answer.isJsonObject()) {
+			throw new AssertionError(call + " answered no JSON object: " + body);
+		}
+		return answer.getAsJsonObject();
+	}
+
+	/** Posts one REST call that has to succeed (code 200) and returns its answer. */
+	private static JsonObject restOk(String call, JsonObject request) throws Exception {
+		JsonObject answer = rest(call, request);
+		int code = answer.has("code") && answer.get("code").isJsonPrimitive() ? answer.get("code").getAsInt() : -1;
+		assertEquals(call + " " + answer, 200, code);
+		return answer;
 	}
 
 	public static JsonObject json(String... keyValues) {
@@ -65,15 +100,14 @@
 
 	/** Signs a doctor up (reading the SMS code as the user does), fills the profile, certifies, logs in. */
 	protected MainActivity signUpAndLogIn(boolean certified) throws Exception {
-		phone = String.format("137%08d", (System.nanoTime() / 1000 + ++count) % 100000000L);
-		String code = readSmsCode(phone, () -> rest("user/getMessageSend", json("phone", phone)));
-		JsonObject answer = rest("user/register", json("phone", phone, "vercode", code, "password", "secret1"));
-		assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+		phone = String.format("137%08d", Math.floorMod(System.nanoTime() / 1000 + ++count, 100000000L));
+		String code = readSmsCode(phone, () -> restOk("user/getMessageSend", json("phone", phone)));
+		JsonObject answer = restOk("user/register", json("phone", phone, "vercode", code, "password", "secret1"));
 		userId = answer.getAsJsonObject("content").get("id").getAsString();
-		rest("doctor/registerinformation", json("userid", userId, "name", "李明", "attachedhospitalname", "北京市第一人民医院",
+		restOk("doctor/registerinformation", json("userid", userId, "name", "李明", "attachedhospitalname", "北京市第一人民医院",
 				"position", "主治医师", "onesections", "内科", "twosections", "心血管内科", "illnessname", "高血压"));
 		if (certified) {
-			rest("doctor/uploadImgAll", json("userid", userId, "type", "2|3", "image", "AAEC|AwQF"));
+			restOk("doctor/uploadImgAll", json("userid", userId, "type", "2|3", "image", "AAEC|AwQF"));
 			approve(phone);
 		}
 		return logIn(phone, "secret1");
@@ -84,11 +118,16 @@
 	private static void approve(String phone) throws Exception {
 		Field f = Rest.class.getDeclaredField("tables");
 		f.setAccessible(true);
-		for (JsonObject d : ((Map<String, List<JsonObject>>) f.get(null)).get("doctor")) {
-			if (d.get("phonenumber").getAsString().equals(phone)) {
+		List<JsonObject> doctors = ((Map<String, List<JsonObject>>) f.get(null)).get("doctor");
+		assertNotNull("no doctor table to approve " + phone + " in", doctors);
+		int approved = 0;
+		for (JsonObject d : doctors) {
+			if (d.has("phonenumber") && d.get("phonenumber").getAsString().equals(phone)) {
 				d.addProperty("iscertified", "2");
-			}
-		}
+				approved++;
+			}
+		}
+		assertEquals("doctors approved with phone " + phone, 1, approved);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +139,7 @@
 			throw new AssertionError("no login: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
 		}
 		mainController = (org.robolectric.android.controller.ActivityController<MainActivity>) CONTROLLERS.get(main);
+		assertNotNull("MainActivity after login was not built by a controller", mainController);
 		doctorId = com.ixbero.union.IxberoApplication.getInstance().getDoctorId();
 		return main;
 	}
